The list of followed media loads more rows as the reader goes down, but once they are far down, the only way back to the first row is to drag all the way up, and their place is then lost. Make the title in the top bar useful for this: tapping it should jump straight to the top, and tapping it again at the top should return to the place that was left, at the same scroll offset. Reloading the list should discard the remembered place. The tap must not request data itself, and on an empty list it should do nothing.

The title in the top bar is a label and nothing more at present. In initData it receives its text from setting_my_title and setting_subscribe_title, and the only listener set next to it belongs to imgBack, which finishes the activity. The list gets a LinearLayoutManager that is created inline in the initView call, so the fragment keeps no handle on it and has no way to ask where the reader is or to move them. Someone who follows a lot of media and has paged down a long way can only swipe back up, and then has to find the old place by eye.

The first need is therefore to hold on to the layout manager. I keep it in a field and pass that same object to initView with the same adapter, so the list setup receives what it receives today. The rest follows from two facts the layout manager can give: the first visible row, and how far that row sits from the top edge. Those two values are enough both to decide whether the list is at the top and to restore a place exactly.

For the second tap I considered reloading, since refreshNewsList is right there. I decide against it. Several quick taps would send several "follow" requests, and whether the view model copes with overlapping ones would have to be checked first. The fragment already has refreshData for an explicit reload. Going back to the place left costs no request and answers the real fear about jumping up, which is losing one's place.

I also prefer an instant jump to an animated one. From hundreds of rows down, an animation either takes long or needs a preliminary jump to stay short, and the way back would need the same treatment to land on an exact offset. scrollToPositionWithOffset does both directions in one call. It does not stop a fling already in progress, however, so I call stopScroll on newsList first; otherwise a list still gliding when the title is tapped could drift away from the first row. newsList is handed to initView together with a layout manager and an adapter, so it is probably a RecyclerView or a subclass, and the build confirms that.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge to the outer edge of the row, margin and decoration included. getDecoratedTop covers decoration but not margin, so I subtract the row's topMargin and the list's top padding. Without that, rows with a margin would come back slightly shifted, and a list scrolled slightly off the top could look as if it were still resting there.

Take a reader whose first visible row is 37, with its top 24 pixels above the edge. Today a tap on the title has no handler in this fragment and the list stays put. With the new behaviour the first tap stores 37 and -24 and moves to row 0 at offset 0. The second tap finds position 0 and offset 0, scrolls to row 37 at -24, and clears the stored place. A third tap stores it afresh and goes up again, so the title works as a toggle.

A smaller case is row 0 pushed up by 40 pixels. The position alone would say the list is at the top, but the offset of -40 says it is not, so the tap stores 0 and -40 and aligns the first row. With no rows at all, findViewByPosition gives null and the method returns before touching anything. At the top with nothing stored, the tap moves nothing.

A remembered position is only an index, so it must not outlive the data it refers to. refreshNewsList is where this fragment asks for a fresh feed, and clearing the place there covers the first load and any refresh that comes through it. A gap remains if the reader taps while a reload is still under way: the index then belongs to the old rows. I check it against getItemCount before going back, so a shorter list never gets a position beyond its end, though the row there may be a different one. I accept that for a convenience feature.

When the header is hidden through NO_BAR, the title goes with it and the gesture is simply unavailable, which seems right. A test should pin down the round trip from row 37 at -24, the partly scrolled first row, the empty list, a tap at the top after a refresh leaving the list where it is, and the absence of any refreshData call caused by tapping the title.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorronex.news.BR;
 import com.lorronex.news.Constant;
@@ -20,6 +21,12 @@
 import com.lorronex.view.NightStatusView;
 
 public class SettingMediaFragment extends BaseMediaFragment<FragmentSettingFollowBinding, MediaListViewModel> {
+
+    private LinearLayoutManager listLayoutManager;
+    // The first visible row when the title took the reader to the top, and its distance from the
+    // top edge of the list. NO_POSITION means there is no place to go back to.
+    private int leftPosition = RecyclerView.NO_POSITION;
+    private int leftOffset;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -42,7 +49,8 @@
         super.initData();
 
         bindView(binding.refreshLayout);
-        initView(binding.newsList, new LinearLayoutManager(getActivity()), new MediaColumnAdapter(mDataList));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        initView(binding.newsList, listLayoutManager, new MediaColumnAdapter(mDataList));
 
         // The header is hidden only when the "console_win" argument is the NO_BAR constant itself;
         // the comparison is by identity. A missing bundle keeps the header.
@@ -52,6 +60,12 @@
         // The title is built by formatting the setting_my_title string with the
         // setting_subscribe_title string.
         binding.viewTopBar.topTitle.setText(getString(R.string.setting_my_title, getString(R.string.setting_subscribe_title)));
+        binding.viewTopBar.topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
+            }
+        });
         binding.viewTopBar.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +93,38 @@
     }
 
     private void refreshNewsList() {
+        // A remembered row number means nothing once the list is loaded anew.
+        leftPosition = RecyclerView.NO_POSITION;
         viewModel.refreshData("follow");
     }
+
+    // Jumps to the first row and remembers the place left. When the list is already at the top,
+    // goes back to that place instead, if there is one.
+    private void jumpToTopOrBack() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int offset = getRowOffset(row);
+        // A fling still running would carry the list away from the new position.
+        binding.newsList.stopScroll();
+        if (position > 0 || offset < 0) {
+            leftPosition = position;
+            leftOffset = offset;
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (leftPosition != RecyclerView.NO_POSITION) {
+            if (leftPosition < listLayoutManager.getItemCount()) {
+                listLayoutManager.scrollToPositionWithOffset(leftPosition, leftOffset);
+            }
+            leftPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    // Distance from the padded top edge of the list to the outer edge of the row, margin included,
+    // which is how scrollToPositionWithOffset measures it.
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin - listLayoutManager.getPaddingTop();
+    }
 }
